When an authorization history or door log request completes with a response that is missing or not of the expected type, whoever observes the result hears nothing at all. A screen waiting on it has no way to stop loading or offer a retry. Both calls should report this as a failure that screens can tell apart from other failures. Successful responses must behave exactly as they do now.

In both list calls, `onRestComplete` sets `data.value` only when the response is non-null and has the exact type that call wants, `ListAuthHistoryRestResponse` or `QueryLogsByUserIdRestResponse`. Everything else falls to `else false`. That tells the request layer something, but it tells the observer nothing. The request has completed, yet the LiveData still has no value. The view models call `listAuthHistory` and `queryLogsByUserId` with just the application and a command, so the returned LiveData is probably their only source for the outcome.

Take a history request that completes with a plain `RestResponseBase`. Under the present condition the type check fails, the method returns false and `data.value` is never touched. With the new branch it still returns false, but the observer receives a `Result.failure` holding an `HttpException` with the message "Unexpected response type: " followed by the class name, and status code -2. A null response takes the same route and its message ends in "null". A real `ListAuthHistoryRestResponse` still gives `Result.success(response)` and true.

I want the failure to be recognisable without matching on message text, so the code gets a public name, `CODE_UNEXPECTED_RESPONSE`, on the object. The value -2 sits between the -1 and -3 that the quit handling reports for no network and a timeout, and reusing either of those would blame the connection for a reply that did arrive. A server error code could in theory also be -2, which still has to be checked against the codes the backend uses. I considered casting the response anyway or wrapping it as a success, but a screen would then receive an object without the list it needs, which only moves the problem further along.

I keep the return value at false in this branch. It probably means that the callback has not consumed the response, and switching it to true could suppress whatever default handling the request layer does today. The price is that, if that layer goes on to deliver an error or a state change after a false, observers could see a second value. That would also be a failure, so a screen should cope, but it is worth checking. The assignment happens in the same callback as the success assignment, so it makes no new demand on threading. The message is diagnostic English rather than a string resource, so a screen that displays failure messages verbatim should choose its own wording when it sees this code.

A test should drive `onRestComplete` for each of the two calls with a matching response, a bare `RestResponseBase` and null. The first must give a success carrying the same object and return true. The other two must give a failure whose `HttpException` has `CODE_UNEXPECTED_RESPONSE` as its status code, and must return false. Feeding one call the other call's response type is a useful extra case, since it shows that each check is tied to its own type.

@@ -28,10 +28,17 @@
 import com.taltevo.rest.RestResponseBase
 
 /**
- * Holds no state of its own; apart from its methods, it is only used as the second argument to
- * RestRequestManager.addRequest.
+ * Holds no state of its own; apart from its methods and the failure code below, it is only used as
+ * the second argument to RestRequestManager.addRequest.
  */
 object DataRepository {
+
+    /**
+     * Status code of the HttpException that the two list methods report when a request completes
+     * but its response is missing or of another type. It differs from the -1 (no network) and
+     * -3 (timeout) reported when a request quits.
+     */
+    const val CODE_UNEXPECTED_RESPONSE = -2
 
     /**
      * The returned LiveData starts with no value, and observers see something only after one of
@@ -43,12 +50,17 @@
         val request = ListAuthHistoryRequest(context, cmd)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // A non-null response of any other type leaves the LiveData unset and returns
-                // false.
                 return if (response != null && response is ListAuthHistoryRestResponse) {
                     data.value = Result.success(response)
                     true
-                } else false
+                } else {
+                    // Observers still get an outcome, while false tells the request layer that
+                    // the response was not consumed.
+                    data.value = Result.failure(
+                        HttpException("Unexpected response type: ${response?.javaClass?.name}", CODE_UNEXPECTED_RESPONSE)
+                    )
+                    false
+                }
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
@@ -97,7 +109,13 @@
                 return if (response != null && response is QueryLogsByUserIdRestResponse) {
                     data.value = Result.success(response)
                     true
-                } else false
+                } else {
+                    // Reported to observers in the same way as in listAuthHistory.
+                    data.value = Result.failure(
+                        HttpException("Unexpected response type: ${response?.javaClass?.name}", CODE_UNEXPECTED_RESPONSE)
+                    )
+                    false
+                }
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
